Screens that use the shared action bar can reach its logo, title and step text through the binding, but not its search button, even though the layout must contain one. A screen that offers search has to look the view up again by ID, and so does a screen that wants no button. Let each screen turn the search button on with its own click action, or off, through the binding. Screens that do neither should look as they do now.

The constructor already receives the search button as ivSearchBtn but never stores it, so the reference is lost once construction ends. The logo next to it has a public field and the button has none. A screen holding this object therefore has to go back to the root and call findViewById with R.id.ivSearchBtn, repeating a lookup that bind has already done. The class comment says bind throws on the first required child it cannot find, so a bound layout always has this button, and the need comes from the missing field alone.

The first step is a public final ivSearchBtn field, in the same form as the others. The field alone would be enough for access, but each screen would then pair a listener with a visibility by hand, and could easily set one and forget the other. I prefer two small methods, showSearchButton and hideSearchButton, that keep the pair together. One method taking a listener that may be null would also work, but passing null to mean "hide" reads badly at the call site. Two names say what happens, and the listener can stay @NonNull like every other reference here.

Take a screen that wants search and has a listener L. Today binding.ivSearchBtn does not compile, so the screen must find the view itself. With the new method, showSearchButton(L) sets L on the button and makes it VISIBLE. If the same screen later calls hideSearchButton(), the button becomes GONE and its listener is null. I choose GONE over INVISIBLE because a screen without search probably wants the space back for the title. Clearing the listener also means a hidden button no longer holds on to the screen that supplied it. A second showSearchButton call with another listener simply replaces the first, since a view keeps one click listener.

Existing callers must notice nothing. DiscoverBinding and SubscriptionBinding both obtain this object through bind with their actionbarWrapper, and that call stays valid. The constructor gains only an assignment and does not touch the button's visibility or listener, so a screen that calls neither method keeps whatever the layout declares. I do not want a default of hidden, because that would change those screens silently. The class comment does need mending: it says the object only stores references, which stops being true once two methods act on a view.

A test should bind an inflated layout and check that ivSearchBtn is the same object that findViewById returns for its ID, with its visibility unchanged by binding. It should then show the button with a listener, perform a click and expect one callback, and after hiding expect GONE and no callback from a further performClick. Showing it again with a different listener should reach only the new one.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of an action bar layout whose root is an AppBarLayout, and
  * fills them through the static bind method. bind looks up each required child by resource ID in a
  * fixed order. At the first lookup that returns null it leaves the labelled block and throws with
- * that ID's resource name; otherwise it casts the root and calls the constructor. The object only
- * stores references, so it stays meaningful only while the caller keeps using the same inflated
- * view tree.
+ * that ID's resource name; otherwise it casts the root and calls the constructor. Apart from
+ * showSearchButton and hideSearchButton, which change the search button, the object only stores
+ * references. It stays meaningful only while the caller keeps using the same inflated view tree.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
   @NonNull
   public final ImageView ivActionbarLogo;
+
+  @NonNull
+  public final ImageView ivSearchBtn;
 
   @NonNull
   public final Toolbar toolbar;
@@ -62,6 +65,25 @@
     this.stepText = tvActionbarStep;
     this.toolbarContainer = rootView;
     this.divider = divider;
+    this.ivSearchBtn = ivSearchBtn;
+  }
+
+  /**
+   * Makes the search button visible and sends its clicks to the given listener, which replaces
+   * any listener set before.
+   */
+  public void showSearchButton(@NonNull View.OnClickListener listener) {
+    ivSearchBtn.setOnClickListener(listener);
+    ivSearchBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the search button out of the layout and drops its listener. Binding never calls this, so
+   * the button stays as the layout declares it until a screen shows or hides it.
+   */
+  public void hideSearchButton() {
+    ivSearchBtn.setVisibility(View.GONE);
+    ivSearchBtn.setOnClickListener(null);
   }
 
   @Override
